Opening the wifi screen can crash on newer Android versions. There, reading the subscriber id throws a SecurityException even when READ_PHONE_STATE is granted. The screen should still open and show wifi totals. Failures while loading those totals are also swallowed without any trace and should be reported.

When READ_PHONE_STATE counts as held, onCreateView calls tm.getSubscriberId() and then loadData(). Nothing guards that call. Recent platform releases reserve the subscriber id for privileged apps and throw a SecurityException to everyone else, whatever this app's runtime permissions are. That exception escapes onCreateView, so the wifi section never gets a view. MainActivity creates this fragment as a section, so the whole screen is probably affected.

The id is only a filter passed to querySummaryForDevice with ConnectivityManager.TYPE_WIFI, and wifi summaries do not depend on a subscriber. So the right reaction to a refusal is to keep the empty id and go on loading the totals, not to abandon loading or re-request the permission. Re-requesting cannot help, because the refusal does not come from the runtime permission. I catch only SecurityException around that single call. I print it the way the file already reports failures, set subscriberId to "" explicitly, and let loadData() run as before. If getSubscriberId returns null, that value is passed on unchanged, exactly as today.

The second weakness is in loadData itself. Its catch block is empty. If querySummaryForDevice fails, for example because usage access was withdrawn between the check and the query or the stats service errors, any text view not yet set silently keeps its layout text. There is then no sign of why the numbers are missing. I keep the same outcome, with no crash and the layout text left as is, but print the stack trace like the other catch blocks in the file. I also add a comment saying the views are left untouched.

Example: take a device where the subscriber id is refused and usage access is allowed. Today onCreateView throws SecurityException and the section fails to build. After the fix, subscriberId stays "", and tv_daily_usage and tv_monthly_usage show the wifi bytes since midnight and since the 1st. Example two: the monthly query throws. Today nothing is reported. After the fix the exception is printed, and the daily figure already set stays visible. A test should stub getSubscriberId to throw and assert that onCreateView returns a view and that the usage queries still run.

@@ -118,8 +118,15 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         READ_PHONE_STATE_REQUEST);
             }
-            // Subscriber id passed to both usage queries.
-            subscriberId = tm.getSubscriberId();
+            // Subscriber id passed to both usage queries. Newer platforms refuse it to ordinary
+            // apps with a SecurityException even when READ_PHONE_STATE is held; wifi totals do not
+            // depend on it, so the empty id is kept and the totals still load.
+            try {
+                subscriberId = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                subscriberId = "";
+            }
             loadData();
         }
 
@@ -260,6 +267,8 @@
 
             }
         }catch(Exception ex){
+            // A failed stats query leaves the text views as they are, but is reported.
+            ex.printStackTrace();
         }
 
     }
